The cart item badge only knows whether services are attached, not how many, so an item with one service and an item with four get the same label. Let a screen optionally tell the badge the number of attached services and show it in parentheses after the label when there is more than one. Combined products keep their plain label, and callers that give no number see no change.

SetLabel receives hasServices as a Boolean, and its Text renders stringResource(labelResId) with nothing added. The resource comes from getLabelRes, which also takes only that Boolean, so the number of services is lost before the badge is drawn. A SetProduct with one service and a SetProduct with four therefore produce exactly the same text. The shopper has to look elsewhere to learn how many services are in play, although the badge is the natural place for it.

I add an optional servicesCount, an Int? that defaults to null, and leave hasServices as it is. Replacing the Boolean with a number would be tidier on paper, but it would break every call that passes hasServices today, and some callers may know only the yes-or-no answer. The new parameter goes before onInfoClick, so that the callback stays last and a call using trailing lambda syntax still compiles. A call that passes all five arguments by position would need its last one named; that is an unlikely style for a composable with a defaulted modifier in front, but it is worth a quick check.

The text is built in a small composable extension, getLabelText, next to getLabelRes. I considered a second Text in the Row for the number, but it would need the same colour choice repeated or lifted out, and a long label could take the width it needs. Keeping one string means the number inherits colour and style, and a screen reader gets it together with the label. Plural resources would read more naturally, but they need new translated strings, while a number in parentheses works with the labels that already exist. A non-breaking space ties the number to the last word if the label wraps.

The number appears only when hasServices is true and the count is above 1. With one service the label already says enough, and a null, zero or negative count falls back to the bare label. If a caller passes hasServices = false with a count of 3, the Boolean wins and no number is shown. CombinedProduct is excluded on purpose: getLabelRes gives it combined_product whatever hasServices says, so a trailing 3 would look like a count of combined items rather than services.

Take a SetProduct with hasServices = true and three services: today the badge shows just the label, and with servicesCount = 3 it shows the same label followed by (3). A CombinedProduct with the same inputs shows its plain label both before and after. A Compose UI test should pin down those two cases, the boundary between 1 and 2, the omitted count, and the hasServices = false case with a count supplied. It should expect the non-breaking space, since a comparison with an ordinary one would fail.

@@ -31,6 +31,8 @@
     type: CartType,
     hasServices: Boolean,
     isSecondary: Boolean = true,
+    // Number of attached services, or null when the caller only knows whether there are any
+    servicesCount: Int? = null,
     onInfoClick: (() -> Unit)?,
 ) {
     // Returning early from the composable emits no Row, so an item of an unlisted type without
@@ -65,7 +67,11 @@
         }
 
         Text(
-            text = stringResource(labelResId),
+            text = type.getLabelText(
+                labelResId = labelResId,
+                hasServices = hasServices,
+                servicesCount = servicesCount,
+            ),
             // Non-secondary labels always use the plain surface color
             color = if (isSecondary) {
                 // CombinedProduct and the fallback branch share onSurfaceHighest, so only gift and
@@ -94,6 +100,26 @@
     }
 }
 
+// Appends the number of services in parentheses when there is more than one
+@Composable
+private fun CartType.getLabelText(
+    labelResId: Int,
+    hasServices: Boolean,
+    servicesCount: Int?,
+): String {
+    val label = stringResource(labelResId)
+    // CombinedProduct has the same label with and without services, so a number after it would read
+    // as the amount of combined items.
+    val canShowCount = hasServices && this != CartType.CombinedProduct
+
+    return if (canShowCount && servicesCount != null && servicesCount > 1) {
+        // The non-breaking space keeps the number on the same line as the last word.
+        "$label\u00A0($servicesCount)"
+    } else {
+        label
+    }
+}
+
 // Returns null when the item needs no label
 private fun CartType.getLabelRes(hasServices: Boolean): Int? {
     return when (this) {
